A download started with load cannot be stopped. Once the caller has moved on, for example because its screen has closed, the transfer keeps running to the end, the file keeps growing, and progress, success and error reports still arrive at a callback nobody wants any more. Callers need a way to cancel one particular download. After cancelling from the main thread, no further report of any kind should reach the callback, and a half-written file should not be left behind. Downloads that are never cancelled must behave as they do today, including how a malformed URL is reported.

Today load is void. It builds the request, passes it straight to client.newCall(request).enqueue and keeps no reference to the resulting call, so the only object able to stop the transfer is out of reach as soon as the method returns. Every outcome is then posted to the main thread unconditionally: progress from the copying loop, success after it, and errors from both onFailure and the catch. A caller that has lost interest can only ignore what arrives, while the network and disk work carry on.

The smallest useful handle already exists: OkHttp's Call has cancel and isCanceled. I let load return that call. Another route would be to look downloads up through the shared client by URL or by callback, but two downloads may share a URL, and a call that has just finished would probably no longer be found there even though its success report is still waiting on the main thread. Holding the call itself avoids both problems, because cancelling marks it even at that late moment. As far as I know, a photo preview activity and an update service call load as a plain statement, so a return value they ignore costs them nothing.

Cancelling the call is not enough by itself. OkHttp answers a cancelled call with an IOException, either in onFailure or from the read in progress, and the present lines would turn that into an onError. A user who closes a screen would then be told the download failed. Reports already queued on the main thread would also still run. So all four posts go through one helper, report, which checks isCanceled inside the posted runnable, immediately before the callback is invoked. Checking before posting would miss whatever was queued earlier.

Take a body of 20000 bytes that happens to arrive in reads of 8192, 8192 and 3616. With the present lines the callback hears 8192, 16384 and 20000 and then onSuccess, whatever the caller would prefer. With the new lines, if the caller cancels on the main thread while handling the 8192 report, the 16384 report is dropped even if it is already queued, and so are the last one, the success and any resulting error. Without a cancel, all four arrive in the same order as now.

The partial file needs care as well, since a truncated video or package under its final name looks like a finished one. I add a finally to the copying block that deletes the file when the call is cancelled. It covers both a read that throws and a cancel that lands just as the loop ends normally. Ordinary failures keep their present treatment, because only cancelled calls enter that branch. If the cancel comes after the finally has run, the complete file stays and only the reports that have not yet run are suppressed.

One risk remains: a caller that cancels and immediately starts another download to the same destination could have the old call's cleanup remove the new file. The window is short, since the new request must get a response first, and I accept it rather than add bookkeeping per destination.

A malformed URL makes no call, so there is nothing to hand back. For "not a url" the present code calls onError at once and returns. The new code does the same and returns null, which the comment on load states so that callers check before cancelling.

A test should pin that a cancel from the main thread during progress yields no further callback and leaves no file, that a cancel with only the success report queued suppresses it, that an uncancelled download still reports progress and then success, and that a malformed URL gives onError and null. The silence is only guaranteed for cancels from the main thread; from another thread, a report that has already passed the check may still be delivered.

@@ -2,7 +2,8 @@
  * Fetches a URL through one shared OkHttp client and streams the body into the file named by the
  * callback, creating its folder when needed. The request runs on OkHttp's own thread, and
  * progress, success and error reports are posted to the main thread; a malformed URL is the
- * exception, reported at once on the caller's thread.
+ * exception, reported at once on the caller's thread. A download can be stopped through the call
+ * that load returns, and a cancelled download reports nothing more.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
         return INSTANCE;
     }
 
-    public void load(String url, final FileDownloadCallback callback) {
+    /**
+     * Starts a download and returns its call, or null when the URL is malformed and nothing was
+     * started. Cancelling the call on the main thread stops the transfer and silences the
+     * callback: no report follows, not even an error. A file that is only partly written by then
+     * is deleted.
+     */
+    public Call load(String url, final FileDownloadCallback callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -46,12 +53,13 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and then no
             // call is made.
             callback.onError(e);
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(e));
+                report(call, () -> callback.onError(e));
             }
 
             @Override
@@ -82,13 +90,32 @@
                             // effectively final values; one report is posted per read, at most
                             // 8192 bytes each.
                             final long progress = done;
-                            main.post(() -> callback.progress(progress, total));
+                            report(call, () -> callback.progress(progress, total));
+                        }
+                    } finally {
+                        // The streams are closed by now. A cancelled download must not leave a
+                        // truncated file under the final name.
+                        if (call.isCanceled()) {
+                            file.delete();
                         }
                     }
-                    main.post(() -> callback.onSuccess(file));
+                    report(call, () -> callback.onSuccess(file));
                 } catch (final Exception e) {
-                    main.post(() -> callback.onError(e));
+                    report(call, () -> callback.onError(e));
                 }
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Posts a report to the main thread, where it runs unless the call has been cancelled. The
+     * check is made there, so reports already queued at the time of the cancel are dropped too.
+     */
+    private void report(final Call call, final Runnable action) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
